The push settings screen drifts out of step with the real push state. It registers its "RegisterOk" receiver every time it comes to the front but removes it only when destroyed, so the same receiver piles up registrations. The on/off label is set only once, when the screen is created. Both on and off buttons stay pressable whatever the current state, and a screen that finishes at once for want of a city list still goes on setting itself up. The screen should listen only while visible and show the current state each time it appears.

The screen registers `registerOkReceiver` in `onStart` and unregisters it only in `onDestroy`. `onStart` runs every time the activity becomes visible again: after the user leaves for the home screen, after another activity covers it, and so on. `onDestroy` runs once. Each return to the screen therefore calls `registerReceiver` again with the same receiver object, and the single `unregisterReceiver` in `onDestroy` is the only matching call. The `receiverRegistered` flag only tells `onDestroy` whether there is anything to remove. It does nothing to stop the repeats. A receiver registered more than once probably gets the broadcast once per registration, so a single registration result could raise the `RegisteredReceiver` toast several times. It also keeps a hidden screen listening and writing to its views.

The display has a second gap. The label is written once in `onCreate` from `GameState.pushEnabled`. After that it changes only when a listener or `RegisteredReceiver` writes into `statusText` directly. The on and off buttons are both always enabled, so nothing on screen shows which of them would change anything. If the user is on, pressing "on" again does nothing visible.

There is also a small oddity in `onCreate`. When `GameState.getCityList()` is null it calls `finish()`, but then it carries on: it fetches prefs, writes the label and wires the login button for a screen that is already going away, with `pushKey` left unset. That follow-on setup does nothing useful.

I want the lifecycle to be symmetric. The receivers get registered in `onStart` and removed in a new `onStop`, with `receiverRegistered` still guarding both directions. It becomes "true between onStart and onStop" instead of "true since the first onStart". The cleanup moves into a small private `unregisterReceivers` helper. `onStop` calls it, and so does `onDestroy`, as a harmless fallback. When `finish()` is called inside `onCreate`, the system goes straight to `onDestroy` without `onStart`, so the flag is still false there and the guard prevents the `IllegalArgumentException` the existing comment warns about.

Once the receiver is gone while the screen is hidden, a registration result that arrives then reaches nobody on this screen. That is why the label has to be rebuilt whenever the screen becomes visible, not only at creation. I move the existing on/off label logic into a private `refreshPushState` method and call it from `onStart`. `onStart` always follows `onCreate` unless the activity finished early, so the label block in `onCreate` can go. The comment about the label showing the in-memory flag moves with it onto the method. The flag stays the source, not the saved preference. The file says C2DMReceiver and the on/off listeners keep the two in step, and reading `prefs` under `pushKey` would add a second source of truth for no gain.

`refreshPushState` also updates the buttons through a second helper, `updateOnOffButtons`. It enables `onButton` only when `GameState.pushEnabled` is false and `offButton` only when it is true. I keep the two helpers apart on purpose. After a click, the listener classes in this package write `statusText` themselves. They may well put something other than the bare on/off string there, for instance when enabling is refused. If I refreshed the label after every click, I would overwrite whatever they chose to show. So a click only brings the buttons up to date, and the label is rebuilt only on `onStart`.

To bring the buttons up to date after a click without touching `EnableClickListener` or `DisableClickListener`, I wrap them in this file. `onButton` and `offButton` get small anonymous `View.OnClickListener`s that first call the existing `onListener` or `offListener` and then call `updateOnOffButtons`. Whatever the listener decided is already in `GameState.pushEnabled` by then, so the buttons follow it. If the listener refuses and leaves the flag alone, the buttons stay as they were. The fields `onListener` and `offListener` stay as they are, and so do their constructors and everything the listener classes read from the activity. I leave out `@Override` on these interface methods, as older source levels reject it there. On the `BroadcastReceiver` subclass, which extends an abstract class, I keep it.

A registration result arriving while the screen is visible should also refresh the buttons. `RegisteredReceiver` lives in another class, so it cannot call a private method here. Rather than change it, I add an in-file `buttonStateReceiver` on the same `registerOkFilter`. It calls only `updateOnOffButtons` and leaves the label to `RegisteredReceiver`. Android does not promise an order between two receivers of a normal broadcast, which is why this one must not touch the label. The buttons depend only on `GameState.pushEnabled`, which C2DMReceiver has probably already set before it broadcasts "RegisterOk", so the order does not matter for them. Both receivers are registered and unregistered together under the one flag.

The city-list check moves up to just after the listeners are wired. It becomes an inverted test with `finish(); return;`, and the `TelephonyManager` lookup and `pushKey` assignment follow unindented. On the finishing path, `instance`, the views and the close, on and off listeners are already set. `prefs`, the login listener and the label are not, and nothing uses them before `onDestroy`. I update the comment there to say that the system goes straight to `onDestroy`.

Two walkthroughs. Say `GameState.pushEnabled` is false and a city list is loaded. Today the screen opens with the label showing the `R.string.off` text and both buttons enabled. After the change it shows the same label, but `onButton` is enabled and `offButton` is disabled. If the user taps "on" and `EnableClickListener` sets the flag to true, the wrapper then disables `onButton` and enables `offButton`. Today both would still be enabled.

Now say the user opens the screen, goes to the home screen and comes back. Today `onStart` has run twice and `registerReceiver` has been called twice for `registerOkReceiver`, with no unregister in between. After the change, `onStart` registers, `onStop` unregisters and the second `onStart` registers again, so at most one registration of each receiver exists at any moment. If a registration result arrived while the screen was away, the second `onStart` writes the label from the flag as it now stands.

The class header comment says the receiver is removed in `onDestroy` so that results can update the screen "while it exists". That is no longer true, so I rewrite it to say `onStop` and "while it is visible", and mention the refresh on each appearance. The comment on `receiverRegistered` changes the same way, and there is a new comment on `buttonStateReceiver`. `startPushService` and the package-visible `instance`, `prefs`, `pushKey` and `statusText` keep their meaning, so `RegisterClickListener`, `RegisteredReceiver` and `StartServerpushTask` behave as before.

A test should pin down several things. Driving the activity through `onCreate`, `onStart`, `onStop`, `onStart` and `onDestroy` should leave no receiver registered and never register one twice. Starting with the flag true should give an enabled `offButton` and a disabled `onButton`. The label after `onStart` should match the flag. With no city list, the activity should finish without throwing in `onDestroy`.

@@ -3,7 +3,9 @@
  * buttons write GameState.pushEnabled to default preferences under a device-based key. The
  * package-visible prefs, pushKey, statusText and the static instance are read and written directly
  * by the listener classes in this package. A "RegisterOk" receiver is registered in onStart and
- * removed in onDestroy, so the registration result can update this screen while it exists.
+ * removed in onStop, so the registration result can update this screen while it is visible. Each
+ * time the screen becomes visible the label and the on/off buttons are rebuilt from
+ * GameState.pushEnabled, so a result that arrived while it was hidden is still shown.
  */
 package com.melrolio.kingdom.activity.pushservice;
 
@@ -65,8 +67,19 @@
 	private BroadcastReceiver registerOkReceiver = new RegisteredReceiver(this);
 
 	/**
-	 * Guards onDestroy, because unregistering a receiver that was never registered throws
-	 * IllegalArgumentException.
+	 * Listens for the same "RegisterOk" action as registerOkReceiver, but only brings the on/off
+	 * buttons up to date; the label is left to RegisteredReceiver.
+	 */
+	private BroadcastReceiver buttonStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateOnOffButtons();
+		}
+	};
+
+	/**
+	 * True between onStart and onStop. Guards onStop and onDestroy, because unregistering a
+	 * receiver that was never registered throws IllegalArgumentException.
 	 */
 	private boolean receiverRegistered = false;
 
@@ -93,28 +106,35 @@
 		offButton.setText(this.getString(R.string.off));
 		closeButton.setText(this.getString(R.string.close));
 
-		onButton.setOnClickListener(onListener);
-		offButton.setOnClickListener(offListener);
+		// The listeners write the flag and the label themselves; afterwards only the buttons are
+		// brought up to date, so a message they put in the label stays.
+		onButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				onListener.onClick(v);
+				updateOnOffButtons();
+			}
+		});
+		offButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				offListener.onClick(v);
+				updateOnOffButtons();
+			}
+		});
 		closeButton.setOnClickListener(closeListener);
 
 		// Without a loaded city list the screen finishes right away and pushKey is left unset.
-		if (GameState.getCityList() != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) this
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			pushKey = telephonyManager.getDeviceId() + "_pushservice";
-		} else {
+		// Nothing else is prepared, since the system then goes straight to onDestroy.
+		if (GameState.getCityList() == null) {
 			finish();
-		}
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		pushKey = telephonyManager.getDeviceId() + "_pushservice";
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(instance);
-		// The label shows the in-memory flag, which C2DMReceiver and the on/off listeners keep in
-		// step with the saved value.
-		if (GameState.pushEnabled == true) {
-			statusText.setText(this.getString(R.string.on));
-		} else {
-			statusText.setText(this.getString(R.string.off));
-		}
-
+
+		// The label and the on/off buttons are filled in by onStart.
 		loginButton.setOnClickListener(loginListener);
 	}
 
@@ -122,19 +142,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		loginButton = null;
+		unregisterReceivers();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Both receivers match only the "RegisterOk" action that C2DMReceiver broadcasts. They stay
+		// registered until onStop, so a second onStart never registers them twice.
+		if (!receiverRegistered) {
+			registerReceiver(registerOkReceiver, registerOkFilter);
+			registerReceiver(buttonStateReceiver, registerOkFilter);
+			receiverRegistered = true;
+		}
+
+		// A result that arrived while the screen was hidden reached no receiver here; show it now.
+		refreshPushState();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceivers();
+		super.onStop();
+	}
+
+	private void unregisterReceivers() {
 		if (receiverRegistered) {
 			unregisterReceiver(registerOkReceiver);
+			unregisterReceiver(buttonStateReceiver);
 			receiverRegistered = false;
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// The filter matches only the "RegisterOk" action that C2DMReceiver broadcasts.
-		registerReceiver(registerOkReceiver, registerOkFilter);
-		receiverRegistered = true;
 	}
 
 	public static void startPushService(Context context) {
@@ -147,4 +185,25 @@
 			context.startService(intent);
 		}
 	}
+
+	/**
+	 * Shows the in-memory flag, which C2DMReceiver and the on/off listeners keep in step with the
+	 * saved value, in the label and in the on/off buttons.
+	 */
+	private void refreshPushState() {
+		if (GameState.pushEnabled == true) {
+			statusText.setText(this.getString(R.string.on));
+		} else {
+			statusText.setText(this.getString(R.string.off));
+		}
+		updateOnOffButtons();
+	}
+
+	/**
+	 * Leaves only the button that would change the current state pressable.
+	 */
+	private void updateOnOffButtons() {
+		onButton.setEnabled(!GameState.pushEnabled);
+		offButton.setEnabled(GameState.pushEnabled);
+	}
 }
